The gallery picker forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. `onCreate` always rebuilds its state from the launching Intent. As a result, images picked or unpicked, original-picture choices and the page being viewed all revert to what the caller first passed in. The confirm label and the returned selection revert with them.

Selection should survive recreation, so the screen comes back as the user left it and the result matches what they picked. The first screen should also describe the page actually shown.

Today `onCreate` reads everything from `getIntent()`: the image list, the start position, the two mode flags and, in select mode, the earlier selection. It does this on every creation, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState`.

The selection is mutable state that lives only in `selectedImages`. The original-picture flags live in the `isOriginalPic` field of each entry in `images`. The click handlers wired in `onCreate` probably change exactly those two things. After a rotation, the Intent still carries the caller's original lists, so every change the user made is silently dropped. `finishWithResult` then returns the caller's own selection as if nothing had been touched.

Here is a concrete run. The Intent carries images A, B and C, position 0, select mode on, and a selection holding A. The user swipes to the third page and taps select, which presumably adds C. The selection is now A and C, and the button reads "确定(2)". On rotation, the new instance reads the Intent again. The selection is just A, the button reads "确定(1)", and confirming hands back one image.

I want the recreated screen to show A and C selected, the button at "确定(2)", the indicator at "3/3" and the icons describing C.

The fix is to save the three pieces of user state and prefer them over the Intent when a saved bundle exists. Those pieces are the image list with its flags, the selection, and `currentPos`. The mode flags `selectMode` and `allowOriginalPic` stay Intent-only, because the user cannot change them and the Intent survives recreation.

I considered saving only the selection and re-reading images from the Intent. That loses original-picture toggles, because those are written onto the `images` entries, not onto the selection. So the whole list has to go into the bundle. `ImageBo` is already `Parcelable` and writes all four fields, so `putParcelableArrayList` carries the flags without any change to its parcel layout.

For structure, I split the loading into two small private methods. `readFromIntent` holds the current Intent logic unchanged, including the rule that the field's empty list is replaced only in select mode. `restoreState` reads the saved bundle. `selectMode` is read before either of them, because `readFromIntent` depends on it.

In `restoreState` I set the bundle's class loader to the one that loaded `ImageBo` before reading the lists. After a process restart, a bundle holding app-defined parcelables may otherwise be unparcelled with a loader that does not know the class. Setting the loader explicitly is cheap.

The position matters more than before. Today the select-bar icons are set for `images.get(0)` and the indicator says "1/total", whatever `initialPos` is. When `initialPos` is not 0, the page-change listener fixes both once `setCurrentItem` moves the pager. When it is 0, page 0 really is showing.

After recreation the start page is usually not 0, so I want the first screen to describe the start page directly instead of relying on the listener to overwrite a wrong screen. The icon setup moves into a helper that takes the image to describe. `onCreate` calls it with `images.get(initialPos)`, and the indicator shows `initialPos + 1`.

The listener probably still fires on the move and sets its own drawables, exactly as it does now for a non-zero start. So the final appearance for a non-zero start is unchanged, and for a zero start the helper sets the same drawables as before.

Indexing `images` by `initialPos` introduces a risk that did not exist: a caller-supplied position outside the list would now throw. `ViewPager.setCurrentItem` already clamps out-of-range items to the adapter's count, so today such a position simply lands on the last or first page.

I therefore clamp `initialPos` into 0 through `totalCount - 1`, with the lower bound applied last. For an empty list it ends at 0, and the select-mode path fails on `images.get(0)` just as it does today.

Take three images and an Intent position of 5. Today the indicator first reads "1/3", the icons describe A, then the pager clamps to 2 and the listener corrects things. With the clamp, `initialPos` becomes 2, the indicator reads "3/3", the icons describe C, and `setCurrentItem(2)` lands on the same page as before.

Outside select mode with an empty list, the indicator reads "1/0" under both versions.

`currentPos` is now also set to `initialPos` in `onCreate`, so it is right even when no page-change event follows, as with a start at 0. That keeps the value saved in `onSaveInstanceState` meaningful. It also makes the javadoc on `setCurrentPos`, which claims it is the only writer, false, so that comment is reworded. The header comment, the `images` field comment, the inline comment in `onCreate` about `images.get(0)`, and the comment on `setCurrentItem` are corrected to match. The `finishWithResult` note gains a sentence saying the returned selection includes choices made before recreation.

The pager also saves and restores its own current item through the view hierarchy. Because I save `currentPos`, which the listener keeps equal to the shown page, both mechanisms agree on the same page.

Edge cases to keep in mind. A select-mode launch without a selection extra still leaves `selectedImages` null and still fails at `contains`, as today. I do not want this feature to change that first-launch behaviour. Outside select mode, the saved selection is the empty list, which restores to an empty list and is never returned. The bundle only holds strings and ints per image, which is acceptable for the list sizes this screen is meant for.

A test should recreate the activity after toggling selection and an original-picture flag. It should then check that `getSelectedImages` returns the toggled set, that the image keeps its flag, that the indicator shows the saved page, and that confirming returns the toggled selection under `GalleryActivity_SELECTED_DATA`. A second test should launch with a position past the end and expect the last page, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images in a swipeable pager and, in select mode, lets the user toggle each
  * image's selection and original-picture flag before returning the selection. onCreate reads the
- * images, start position, mode flags and any earlier selection from the launching Intent. It then
+ * mode flags from the launching Intent. The images, the start position and the selection come from
+ * the saved instance state when the activity is being recreated, and from the Intent otherwise, so
+ * a rotation or a process restart keeps what the user has picked and the page being viewed. It then
  * wires the select bar, confirm and back listeners, and hands itself to the pager adapter and
  * page-change listener. Those helpers and the listener classes reach private state through the
  * static accessors and the package field currentPos. The confirm button, the back icon and the
@@ -41,11 +43,17 @@
 	public static final String GalleryActivity_SELECTED_DATA = "GalleryActivity_SELECTED_DATA";
 	public static final String IS_ALLOW_ORIGINAL_PIC = "IS_ALLOW_ORIGINAL_PIC";
 	public static final int RES_CODE_SEND = 68;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_IMAGES = "GalleryActivity_STATE_IMAGES";
+	private static final String STATE_SELECTED = "GalleryActivity_STATE_SELECTED";
+	private static final String STATE_POS = "GalleryActivity_STATE_POS";
 	private HackyViewPager viewPager;
 	private TextView pageIndicator;
 	/**
-	 * Filled from the Intent in onCreate; images.get(0) is read there in select mode, so that path
-	 * expects at least one image.
+	 * Filled in onCreate from the saved instance state or, on a first launch, from the Intent; the
+	 * image at the start position is read there in select mode, so that path expects at least one
+	 * image. onSaveInstanceState stores it again so the original-picture flags the user toggles
+	 * survive recreation.
 	 */
 	private ArrayList<ImageBo> images;
 	private View selectBar;
@@ -85,8 +93,9 @@
 	}
 
 	/**
-	 * currentPos is changed only through this method, and the select and original-picture click
-	 * handlers read it to find the image they act on.
+	 * Apart from onCreate, which sets it to the start position, currentPos is changed only through
+	 * this method. The select and original-picture click handlers read it to find the image they act
+	 * on, and onSaveInstanceState stores it as the page to show after recreation.
 	 */
 	public static void setCurrentPos(GalleryActivity activity, int currentPos) {
 		activity.currentPos = currentPos;
@@ -116,40 +125,35 @@
 		confirmButton = (Button) findViewById(R.id.btn_select_complete);
 		originalPicView = findViewById(R.id.bar_all_pic);
 		Intent intent = getIntent();
-		images = intent.getParcelableArrayListExtra(GalleryActivity_DATA);
-		initialPos = intent.getIntExtra(GalleryActivity_POS, 0);
+		// The mode flags cannot be changed by the user, so they always come from the Intent.
 		selectMode = intent.getBooleanExtra(GalleryActivity_MODE, false);
 		// 是否支持原图
 		allowOriginalPic = intent.getBooleanExtra(IS_ALLOW_ORIGINAL_PIC, false);
-		// In select mode, the empty list created with the field is replaced by the list passed in;
-		// otherwise that empty list is kept.
-		if (selectMode)
-			selectedImages = (ArrayList<ImageBo>) intent
-					.getSerializableExtra(GalleryActivity_SELECTED_DATA);
+		// When the activity is recreated, what the user has done wins over what the caller passed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readFromIntent(intent);
+		}
 		// 图片总数
 		totalCount = images.size();
-		pageIndicator.setText("1" + "/" + totalCount);
-		// Both icons are first set for images.get(0), the page the indicator names, even when
-		// initialPos points elsewhere.
+		// The start position is kept inside the list so the icons below can read its image; the
+		// pager would land on the same page for an out-of-range position.
+		if (initialPos >= totalCount)
+			initialPos = totalCount - 1;
+		if (initialPos < 0)
+			initialPos = 0;
+		currentPos = initialPos;
+		// The indicator and both icons describe the start page, the one the pager is moved to below.
+		pageIndicator.setText((initialPos + 1) + "/" + totalCount);
 		if (selectMode) {
 			selectBar.setVisibility(View.VISIBLE);
 			// 选择逻辑
 			selectLayout.setOnClickListener(new GalleryActivity$1(this));
 			// 初始化icon
-			if (selectedImages.contains(images.get(0)))
-				selectIcon.setImageResource(R.drawable.gallery_point_sel);
-			else
-				selectIcon
-						.setImageResource(R.drawable.gallery_cirle_bg_normal);
+			bindSelectIcons(images.get(initialPos));
 			if (allowOriginalPic) {
 				originalPicView.setVisibility(View.VISIBLE);
-				if (images.get(0).isOriginalPic == 0) {
-					originalPicIcon
-							.setImageResource(R.drawable.gallery_cirle_bg_normal);
-				} else {
-					originalPicIcon
-							.setImageResource(R.drawable.gallery_point_sel);
-				}
 				originalPicView.setOnClickListener(new GalleryActivity$2(this));
 			}
 			confirmButton.setVisibility(View.VISIBLE);
@@ -160,9 +164,67 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 		// This call comes after the adapter is attached, so the pager has pages to move to at the
-		// requested start position.
+		// start position, which after recreation is the page that was showing.
 		viewPager.setCurrentItem(initialPos);
 		backButton.setOnClickListener(new GalleryActivity$5(this));
+	}
+
+	/**
+	 * Takes the images, the start position and, in select mode, the earlier selection from the
+	 * launching Intent. In select mode, the empty list created with the field is replaced by the
+	 * list passed in; otherwise that empty list is kept. selectMode must already be read.
+	 */
+	private void readFromIntent(Intent intent) {
+		images = intent.getParcelableArrayListExtra(GalleryActivity_DATA);
+		initialPos = intent.getIntExtra(GalleryActivity_POS, 0);
+		if (selectMode)
+			selectedImages = (ArrayList<ImageBo>) intent
+					.getSerializableExtra(GalleryActivity_SELECTED_DATA);
+	}
+
+	/**
+	 * Takes the images with their original-picture flags, the selection and the page that was
+	 * showing from the state stored in onSaveInstanceState, in place of what the Intent carries.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The lists hold this app's own Parcelable, so the bundle needs a class loader that knows
+		// it when it is read back after the process has been restarted.
+		savedInstanceState.setClassLoader(ImageBo.class.getClassLoader());
+		images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		initialPos = savedInstanceState.getInt(STATE_POS, 0);
+	}
+
+	/**
+	 * Sets the select icon and, when original pictures are allowed, the original-picture icon for
+	 * the given image. onCreate calls it for the start page; later pages are handled by the
+	 * page-change listener.
+	 */
+	private void bindSelectIcons(ImageBo image) {
+		if (selectedImages.contains(image))
+			selectIcon.setImageResource(R.drawable.gallery_point_sel);
+		else
+			selectIcon
+					.setImageResource(R.drawable.gallery_cirle_bg_normal);
+		if (allowOriginalPic) {
+			if (image.isOriginalPic == 0) {
+				originalPicIcon
+						.setImageResource(R.drawable.gallery_cirle_bg_normal);
+			} else {
+				originalPicIcon
+						.setImageResource(R.drawable.gallery_point_sel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images go with their original-picture flags, the selection with what the user has
+		// toggled, and the page that is showing, so onCreate can rebuild the same screen.
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+		outState.putInt(STATE_POS, currentPos);
 	}
 
 	// 获取预览的尺寸
@@ -223,7 +285,8 @@
 
 	/**
 	 * Outside select mode nothing is set here; in select mode the current selection goes back
-	 * under GalleryActivity_SELECTED_DATA with the given code.
+	 * under GalleryActivity_SELECTED_DATA with the given code. That selection includes what the
+	 * user picked before the activity was recreated.
 	 */
 	private void finishWithResult(int resultCode) {
 		if (selectMode) {
